Every change the records page observes makes its binding redo everything. A flip of the empty or failed flag, a new toolbar text or a list update each re-registers all four observables, rebinds both tap handlers, re-applies the list adapter and resets the title and both state views. Nothing records which observable changed, so there is no way to do less.

The page should update only the views behind the value that actually changed. A full pass should happen only when the view model is set or everything is invalidated. What users see on screen must stay exactly as it is today.

The binding keeps a single dirty value that only ever means "something is pending". invalidateAll and setVariable set it to 1. onFieldChange ORs in 2 no matter which slot fired. executeBindings simply zeroes the value and never reads what it held. The four registration slots are 0 for rightText, 1 for the list, 2 for showEmpty and 3 for showFailure. Because the pass never reads the flags, every pass runs the same fixed sequence. It rebinds the back tap, sets the title text, checks the layout manager, calls BindingRecyclerViewAdapters.setAdapter, sets both visibilities and rebinds the retry tap, re-registering each of the four slots just before the view it feeds.

The cause is that onFieldChange throws away its localFieldId. That argument is exactly the information needed to know which view depends on the change, and the binding ignores it. The header comment and the comment on the list slot even describe this as intended: a list change "triggers a full pass". On a page whose failed and empty flags toggle around each load, and whose list may change repeatedly, every one of those events rebinds click handlers and resets the adapter for no reason.

I want one bit per observable plus one bit for the view model itself. Slots 0 to 3 map to 1, 2, 4 and 8, so each slot's bit is simply 1 shifted by its id. The view model, or a full invalidation, gets 16, and 31 means everything. I give them named constants in the class so the masks in executeBindings read as what they mean rather than as numbers. These are private to the class. The public mDirtyFlags field keeps its name and type, and its initial all-ones value still contains every bit, so a pass that runs before any explicit invalidation is still a full one.

onFieldChange becomes a switch on localFieldId that picks the matching bit and ORs it in under the same lock as before. Any id outside 0 to 3 returns false instead of claiming the change. With only four slots registered that should never happen, but returning true for an unknown slot would ask the framework to rebind for nothing. setVariable stops calling invalidateAll. It ORs in the view-model bit and calls requestRebind itself. That does the same as today for a new view model while keeping any pending field bits rather than overwriting them. invalidateAll still means "everything" and sets all five bits, so the constructor's first call produces a full first pass.

executeBindings snapshots the flags and clears them inside the lock, then works from the snapshot. A field that changes mid-pass therefore lands in the next pass, as it does today. When the view-model bit is set, the pass does the full work. It rebinds both tap commands, registers all four slots and refreshes every view. Otherwise each view is guarded by its own bit. The title updates on the rightText bit. The layout-manager check and setAdapter run on the list bit. The empty and failed visibilities update on their respective bits.

I considered keeping the registrations on every pass, since updateRegistration with an unchanged observable is cheap. But those observables are read off the view model. The only way they can become different objects is a new view model, and that already sets the view-model bit. Registering them only in that case matches the intent. The same reasoning applies to backClick and getRetryCommand: they are commands owned by the view model and are probably assigned once. Rebinding them on every text or flag change is the clearest example of wasted work here. One consequence is that reassigning backClick on a live view model without calling setVariable no longer gets picked up by some unrelated later pass. It was never observed in the first place, so relying on that was accidental.

For the list bit I keep calling setAdapter instead of dropping it. The list slot is registered, so a list change does mark that bit. Calling setAdapter with the same list and item binding is the library's normal path and is harmless there. Skipping it would leave slot 1 registered but doing nothing. The layout-manager check moves inside the same guard. It only ever does anything on the first pass, and that pass is always a full one.

The visibility rule does not change. Each state view shows only on an explicit true, a null or false hides it, and both can still show at once. That independence is a separate question from how often the binding runs, and changing it here would alter what users see. The comments saying so stay with the visibility code. The retry-tap comment moves with the retry binding into the full-pass block.

Here is an example. Take a bound view model with showEmpty true and showFailure false, and suppose showFailure is set to true. Today onFieldChange turns the flags into 2. The next pass rebinds the back tap, re-registers four slots, resets the title, calls setAdapter, sets the empty view visible again, sets the failed view visible and rebinds the retry tap. With the new lines the flags become 8, and the pass sets only failedView to VISIBLE. Both state views end up visible in both cases, as before.

A second example: the toolbar text changes from one value to another. Today that is again a full pass. Afterwards it is one setText on titleView. If setVariable is then called with null, the view-model bit drives a full pass. The registrations are cleared, both taps are bound to null, the title is set to null and both state views go GONE. setAdapter is skipped as it is today.

Several comments have to be corrected because they describe the old scheme. These are the header's description of the flag values, the comment on the list slot, the javadoc on onFieldChange and the trailing comment on mDirtyFlags. hasPendingBindings needs no change, because any set bit still means pending work.

A test should pin down four things. A fresh binding performs a full pass. Setting the view model rebinds everything, including both click commands. A change to each single observable touches only its own view: toggling showFailure should not re-invoke setAdapter or rebind the back tap. Finally, the empty and failed views keep their explicit-true visibility rule, including both being visible together.

@@ -1,9 +1,10 @@
 /*
  * Rebinds the records page from its view model: the toolbar text and back tap, the invited-user
  * list, and the empty and failed views with the failed view's retry tap. Construction clears the
- * lookup tags and requests a first pass. setVariable resets the dirty flag to 1, and any observed
- * change ORs in 2. executeBindings clears the flag, then redoes every registration and view update
- * from the current view model.
+ * lookup tags and requests a first pass. Each registration slot owns one dirty bit and the view
+ * model owns another: a new view model or invalidateAll forces a full pass, while an observed
+ * change only marks its own slot. executeBindings takes and clears the bits, then updates just the
+ * views that depend on them.
  */
 package com.welnetra.common.databinding;
 
@@ -38,6 +39,14 @@
         sViewsWithIds = null;
     }
 
+    // One dirty bit per registration slot (slot n is 1L << n), plus one for the view model.
+    private static final long DIRTY_RIGHT_TEXT = 1L;
+    private static final long DIRTY_ITEMS = 2L;
+    private static final long DIRTY_SHOW_EMPTY = 4L;
+    private static final long DIRTY_SHOW_FAILURE = 8L;
+    private static final long DIRTY_VIEW_MODEL = 16L;
+    private static final long DIRTY_ALL = 31L;
+
     public ActivityMyFissionRecordPageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -63,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,51 +88,85 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
             this.viewModel = (MyFissionRecordPageViewModel) variable;
-            invalidateAll();
+            synchronized (this) {
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
+            }
+            requestRebind();
             return true;
         }
         return false;
     }
 
-    /** Any registered observable that changes makes the next pass rebind. */
+    /** Marks only the slot that changed, so the next pass updates just the views that depend on it. */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = DIRTY_RIGHT_TEXT;
+                break;
+            case 1:
+                flag = DIRTY_ITEMS;
+                break;
+            case 2:
+                flag = DIRTY_SHOW_EMPTY;
+                break;
+            case 3:
+                flag = DIRTY_SHOW_FAILURE;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         MyFissionRecordPageViewModel vm = this.viewModel;
-        ClickBindingAdapter.onClickCommand(this.backView, vm == null ? null : vm.backClick, false);
-        updateRegistration(0, vm == null ? null : vm.rightText);
-        TextViewBindingAdapter.setText(this.titleView, vm == null ? null : vm.rightText.get());
-        // Slot 1 watches the list itself, so a list change also marks the binding dirty and
-        // triggers a full pass.
-        updateRegistration(1, vm == null ? null : vm.getItems());
-        // Set once, on the first pass: a vertical LinearLayoutManager built from the list's own
-        // context.
-        if (this.recyclerView.getLayoutManager() == null) {
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext()));
+        // A new view model (or a full invalidation) redoes everything: the registrations, both
+        // click commands and every view. Otherwise only the views behind the changed slots update.
+        boolean rebindAll = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+        if (rebindAll) {
+            ClickBindingAdapter.onClickCommand(this.backView, vm == null ? null : vm.backClick, false);
+            // Tapping the failed view runs the retry command.
+            ClickBindingAdapter.onClickCommand(this.failedView, vm == null ? null : vm.getRetryCommand(), false);
+            updateRegistration(0, vm == null ? null : vm.rightText);
+            // Slot 1 watches the list itself, so a list change marks only the list as dirty.
+            updateRegistration(1, vm == null ? null : vm.getItems());
+            updateRegistration(2, vm == null ? null : vm.getShowEmpty());
+            updateRegistration(3, vm == null ? null : vm.getShowFailure());
         }
-        if (vm != null) {
-            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, vm.getItemBinding(), vm.getItems(), null, null, null, null);
+        if (rebindAll || (dirtyFlags & DIRTY_RIGHT_TEXT) != 0) {
+            TextViewBindingAdapter.setText(this.titleView, vm == null ? null : vm.rightText.get());
         }
-        updateRegistration(2, vm == null ? null : vm.getShowEmpty());
+        if (rebindAll || (dirtyFlags & DIRTY_ITEMS) != 0) {
+            // Set once, on the first pass: a vertical LinearLayoutManager built from the list's own
+            // context.
+            if (this.recyclerView.getLayoutManager() == null) {
+                this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext()));
+            }
+            if (vm != null) {
+                BindingRecyclerViewAdapters.setAdapter(this.recyclerView, vm.getItemBinding(), vm.getItems(), null, null, null, null);
+            }
+        }
         // The empty and failed views each show only on an explicit true; null or false hides them.
         // Nothing ties the two together, so both can show at once.
-        this.emptyView.setVisibility(vm != null && Boolean.TRUE.equals(vm.getShowEmpty().get()) ? View.VISIBLE : View.GONE);
-        updateRegistration(3, vm == null ? null : vm.getShowFailure());
-        this.failedView.setVisibility(vm != null && Boolean.TRUE.equals(vm.getShowFailure().get()) ? View.VISIBLE : View.GONE);
-        // Tapping the failed view runs the retry command.
-        ClickBindingAdapter.onClickCommand(this.failedView, vm == null ? null : vm.getRetryCommand(), false);
+        if (rebindAll || (dirtyFlags & DIRTY_SHOW_EMPTY) != 0) {
+            this.emptyView.setVisibility(vm != null && Boolean.TRUE.equals(vm.getShowEmpty().get()) ? View.VISIBLE : View.GONE);
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_SHOW_FAILURE) != 0) {
+            this.failedView.setVisibility(vm != null && Boolean.TRUE.equals(vm.getShowFailure().get()) ? View.VISIBLE : View.GONE);
+        }
     }
 
-    // 1: initial binding or new view model, 2: an observed field changed
+    // 1: rightText, 2: items, 4: showEmpty, 8: showFailure, 16: new view model or full invalidation
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
